The staking details screen stays empty until the supported chains have loaded, although most of what it shows comes from the delegation it was opened with. If the chains come late or never, the user sees nothing. Each further chain list also repeats every row below the previous ones.

Show the details as soon as the screen opens, with every button that needs no available balance. Redelegate, the balance-checked reward claim and the tap on the rewards row may wait for the chains. However often chains arrive, each row must appear once, in today's order.

The screen is built by `buildList`, which takes a non-null `List<Chain>`, so it cannot run before the view model publishes one. The comment in `setupScreen` says this outright: rows are built only once chains arrive, because the rewards and actions sections need a chain to look up the asset balance. At that point `delegation` and `assetBalance` are already assigned from the launch arguments. The whole list therefore waits for a value that only a small part of it uses.

Looking at what really needs a chain, I find two lookups. One is in the rewards row, where a tap with `isHarmony` true asks `assetBalance` for the balance on the matching chain. The other is `availableBalance` in `addActions`. The other section calls in `buildList` take no chains at all, so nothing in their signatures ties them to that load.

The second fault sits in the same path. `items` is a field that is created once, the helpers append to it, and `submitItems` passes it to the adapter. `buildList` starts straight away with `addValidatorInfo()` and never empties the buffer. If one build produces 20 rows, a second chain list leaves 40 in `items`, with the validator title row appearing again halfway down. I cannot build early without fixing this, because an early build followed by a chain build would trigger the duplication on every normal opening.

So the plan has two halves that depend on each other. `setupScreen` builds the list once with null chains before it calls `observeChains`, and `buildList` accepts null and clears `items` before the first helper runs. When the chains arrive, the same function runs again and produces the complete list. The section order lives in the sequence of calls inside `buildList`, which I leave alone.

Clearing a shared buffer brings a hazard of its own. `submitItems` hands the adapter the very list that the activity holds. If the adapter keeps that reference, which I would have to check, `items.clear()` would empty the adapter's data before it is told about new content, and any comparison of old and new rows would see one and the same object. Passing `ArrayList(items)` avoids the question: the adapter owns its copy and the activity is free to reuse the buffer.

I considered removing the field and giving each helper its own list or parameter. That is a clean design, but it touches the signature or body of every section for no visible gain, since everything is built synchronously in one call. Another option is to keep the first rows and append only the missing ones when chains arrive. That fails for the rewards row, which sits in the middle and needs a new click handler, and it still needs a rule for a second chain list. A full rebuild is simpler to reason about.

Passing an empty chain list for the early build looks tempting, because it needs no nullable type. I reject it for two reasons. I would have to check how `findChain` treats a list without a match. More importantly, `orZero()` could turn an unknown balance into zero, and `validateMinimum` could then show the minimum-amount toast to a user who has plenty. Null says that the balance is not known yet, which is the truth at that moment.

In `addActions`, `availableBalance` therefore becomes nullable, and it is null exactly when `chains` is null. The buttons split along that line. Redelegate and the generic claim both pass the balance to `validateMinimum`, so they are created only through `availableBalance?.let`. The `isMatic` branch reads the pending flag, `canWithdraw` and `rewardAmount`, none of which needs a chain, so its button can appear at once. `unstakeAction` is computed separately and probably depends only on the launch arguments, so it can appear at once too.

I want the builders to make that split plain. Redelegate and the generic claim move into functions that take a non-null `BigDecimal`, so neither can be created without a real balance and their click handlers need no null handling. The `isMatic` branch moves into a function that takes only the reward amount, which shows that it is independent of the chains. `addActions` is then left with the decision of which button goes in which slot. The toast texts, event names, stake types and the codes 1013, 1014 and 1015 move over as they are.

Take a delegation with `isMatic` true that is not pending and has a reward of 2.5. Today no button is shown until a chain list arrives, and then the first slot holds ClaimReward because 2.5 is at least `one`. With the new code the same ClaimReward is there on the first build, and the rebuild produces it again. With a reward of 0.4 the first slot is empty in both builds, just as it is today once the chains are in.

Now take a delegation where `isMatic` and `isHarmony` are both false, with a reward of 3. Today the list is empty before the chains and holds Redelegate and ClaimReward afterwards. With the new code the first build shows the detail rows, and the first and third slots are null. The options row is present only if `unstakeAction` is non-null, because the existing check over the three actions still decides that. After the chains arrive, `availableBalance` is set and both buttons are created with the same `validateMinimum` check as now.

Two interim states are worth accepting deliberately. Buttons can appear a moment after the rest, but `addActions` is the last section before `submitItems`, so no detail row moves when they do. For `isHarmony`, the rewards row with its hint is visible before a tap can do anything. Ignoring the tap until the chains are loaded is better than opening the dialog with an amount that was never looked up, and the rebuild replaces the handler.

Nothing changes for whoever opens the screen. `StakeDetailsDestination` starts the activity through an `Intent`, and the early build reads only `args`, `delegation` and `assetBalance`, all of which `setupScreen` relies on already. The early call has to stay below those assignments, since the fields are lateinit. The file's opening comment and those on `items`, `buildList` and `addActions` describe the old sequence, so they need rewording along with the code.

A test should first open the screen with a view model that never publishes chains, and expect the detail rows without Redelegate or the generic claim. It should then publish a list and expect those buttons, with each detail row present exactly once. Publishing a second list should leave the row count unchanged, which is the assertion that fails today. A last case should tap the rewards row with `isHarmony` true before and after the chains arrive, expecting no dialog the first time and the dialog with the truncated balance the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one staking delegation as a scrolling list of rows and offers the actions
  * that apply to it. setupScreen inflates the layout, reads the delegation and asset balance from
- * the launch intent, sets up the RecyclerView, and then asks the view model for supported chains.
- * Each non-null chain list it publishes drives buildList, whose helpers append rows to the shared
- * items list in a fixed order before the adapter receives it. Action buttons either open the
+ * the launch intent, sets up the RecyclerView, shows everything that needs no chain, and then asks
+ * the view model for supported chains. Each non-null chain list it publishes builds the list again
+ * with the chain-dependent parts filled in. The helpers of buildList append rows to the shared items
+ * list in a fixed order before the adapter receives a copy of it. Action buttons either open the
  * review-transaction screen with a ChainSigningData built from the delegation, or start the
  * redelegation or unstake flows.
  */
@@ -90,8 +91,8 @@
     private val adapter = ItemAdapter()
 
     /**
-     * Shared buffer that the add* helpers append to in the order buildList calls them. submitItems
-     * hands it to the adapter.
+     * Shared buffer that the add* helpers append to in the order buildList calls them. buildList
+     * clears it first, and submitItems hands a copy of it to the adapter.
      */
     private val items = arrayListOf<ListItem<*>>()
 
@@ -112,16 +113,23 @@
             adapter = this@StakeDetailsActivity.adapter
         }
 
-        // Rows are built only once chains arrive, because the rewards and actions sections need a
-        // chain to look up the asset balance.
+        // Most rows come straight from the delegation, so they are shown before any chain is
+        // loaded. The list is built again once there are chains to look up the asset balance.
+        buildList(chains = null)
+
         observeChains()
     }
 
     /**
      * The call order here is the on-screen row order, so reorder these calls to move sections.
-     * submitItems must stay last so the adapter gets the complete list.
-     */
-    private fun buildList(chains: List<Chain>) {
+     * submitItems must stay last so the adapter gets the complete list. chains is null until the
+     * supported chains are loaded, and the parts that need a chain are left out until then.
+     */
+    private fun buildList(chains: List<Chain>?) {
+        // Every build starts empty, so a later chain list replaces the rows instead of repeating
+        // them.
+        items.clear()
+
         addValidatorInfo()
         addHeader()
         addAccountInfo()
@@ -247,7 +255,7 @@
         }
     }
 
-    private fun addRewards(chains: List<Chain>) {
+    private fun addRewards(chains: List<Chain>?) {
 
         val stakePool = delegation.stakeType
 
@@ -267,7 +275,9 @@
                     ),
 
                     onClick = {
-                        if (isHarmony) {
+                        // Without chains there is no balance to show, so the tap is ignored until
+                        // the row has been built again with them.
+                        if (isHarmony && chains != null) {
                             // For Harmony, a tap looks up the balance for the chain matching the
                             // stake type among the loaded chains, truncates it, and passes it to
                             // the rewards info dialog.
@@ -347,9 +357,10 @@
 
     /**
      * Builds up to three buttons. The options row is added only when at least one of them is
-     * non-null.
-     */
-    private fun addActions(chains: List<Chain>) {
+     * non-null. Buttons that check the available balance are left out while chains is null, and
+     * the others are offered at once.
+     */
+    private fun addActions(chains: List<Chain>?) {
         val stakePool = delegation.stakeType
 
         val isMatic = stakePool.isMatic
@@ -361,57 +372,21 @@
         // row.
         val rewardAmount = getRewardsAmount().parseOrZero()
 
-        val availableBalance = assetBalance.balanceForChain(stakePool.findChain(chains)).orZero()
+        // Null until the chains are loaded. A zero would make the minimum checks reject a balance
+        // that is merely unknown.
+        val availableBalance = chains?.let {
+            assetBalance.balanceForChain(stakePool.findChain(it)).orZero()
+        }
 
         // The first slot depends on the stake type. Matic shows Withdraw for pending delegations
         // whose canWithdraw is non-null, and otherwise ClaimReward when rewards are at least 1.
         // Non-Harmony types get Redelegate, and Harmony gets nothing. For example, a non-pending
         // Matic delegation with 0.4 rewards has no first button.
         val redelegateAction = when {
-            isMatic -> {
-                if (args.isPending)
-                    // canWithdraw only has to be non-null here. Its value is not inspected.
-                    delegation.canWithdraw
-                        ?.let {
-                            StakingAction.Withdraw {
-                                viewModel.transactionInitiatedClickEvent("stake", "withdraw")
-                                // A withdrawal always uses the full staked token quantity as its
-                                // amount.
-                                showActionDialog(
-                                    R.string.withdraw,
-                                    delegation.tokenQuantity.amount,
-                                    StakeType.WITHDRAW,
-                                    1014
-                                )
-                            }
-                        }
-                else if (rewardAmount >= one)
-                    StakingAction.ClaimReward {
-                        viewModel.transactionInitiatedClickEvent("stake", "claim-reward")
-                        // The Matic claim passes StakeType.REWARDS, whereas the generic claim
-                        // below passes no stake type.
-                        showActionDialog(
-                            R.string.claiming,
-                            rewardAmount.truncated(),
-                            StakeType.REWARDS,
-                            1013
-                        )
-                    }
-                else null
-            }
-
-            !isHarmony ->
-                StakingAction.Redelegate {
-                    // Redelegation is gated on the available wallet balance, not on the staked
-                    // amount. The toast receives the minimum, the coin symbol and the action name.
-                    validateMinimum(availableBalance,
-                        min = {
-                            showToast(getString(R.string.minimum_amount_needed, it, stakePool.coinSymbol, getString(R.string.redelegate)))
-                        }
-                    ) {
-                        StakeRedelegationNavigation(delegation, availableBalance).start(this)
-                    }
-                }
+            isMatic -> createWithdrawOrClaimAction(rewardAmount)
+
+            // Redelegate checks the available balance, so it waits for the chains.
+            !isHarmony -> availableBalance?.let { createRedelegateAction(it) }
 
             else -> null
         }
@@ -428,16 +403,7 @@
         // Because it passes a null stake type, StakeData.stakeType is null for this action.
         val claimAction =
             if (!isMatic && !isHarmony && rewardAmount > zero)
-                StakingAction.ClaimReward {
-                    validateMinimum(availableBalance, min = {
-                            showToast(getString(R.string.minimum_amount_needed, it, stakePool.coinSymbol, getString(R.string.claim_rewards)))
-                        }
-                    ) {
-                        viewModel.transactionInitiatedClickEvent("stake", "claim-reward")
-
-                        showActionDialog(R.string.claiming, rewardAmount.truncated(), null, 1015)
-                    }
-                }
+                availableBalance?.let { createClaimAction(rewardAmount, it) }
             else null
 
         if (redelegateAction.isNotNull() || unstakeAction.isNotNull() || claimAction.isNotNull()) {
@@ -447,6 +413,70 @@
             }
         }
     }
+
+    /**
+     * Needs no chain, so addActions can offer it on the first build. Returns null when a pending
+     * delegation has no canWithdraw, or when the rewards of a non-pending one are below 1.
+     */
+    private fun createWithdrawOrClaimAction(rewardAmount: BigDecimal) =
+        if (args.isPending)
+            // canWithdraw only has to be non-null here. Its value is not inspected.
+            delegation.canWithdraw?.let {
+                StakingAction.Withdraw {
+                    viewModel.transactionInitiatedClickEvent("stake", "withdraw")
+                    // A withdrawal always uses the full staked token quantity as its amount.
+                    showActionDialog(
+                        R.string.withdraw,
+                        delegation.tokenQuantity.amount,
+                        StakeType.WITHDRAW,
+                        1014
+                    )
+                }
+            }
+        else if (rewardAmount >= one)
+            StakingAction.ClaimReward {
+                viewModel.transactionInitiatedClickEvent("stake", "claim-reward")
+                // This claim passes StakeType.REWARDS, whereas createClaimAction passes no stake
+                // type.
+                showActionDialog(
+                    R.string.claiming,
+                    rewardAmount.truncated(),
+                    StakeType.REWARDS,
+                    1013
+                )
+            }
+        else null
+
+    /**
+     * Redelegation is gated on the available wallet balance, not on the staked amount. The toast
+     * receives the minimum, the coin symbol and the action name.
+     */
+    private fun createRedelegateAction(availableBalance: BigDecimal) =
+        StakingAction.Redelegate {
+            validateMinimum(availableBalance,
+                min = {
+                    showToast(getString(R.string.minimum_amount_needed, it, delegation.stakeType.coinSymbol, getString(R.string.redelegate)))
+                }
+            ) {
+                StakeRedelegationNavigation(delegation, availableBalance).start(this)
+            }
+        }
+
+    /**
+     * The generic claim, gated on the available wallet balance in the same way as redelegation.
+     */
+    private fun createClaimAction(rewardAmount: BigDecimal, availableBalance: BigDecimal) =
+        StakingAction.ClaimReward {
+            validateMinimum(availableBalance,
+                min = {
+                    showToast(getString(R.string.minimum_amount_needed, it, delegation.stakeType.coinSymbol, getString(R.string.claim_rewards)))
+                }
+            ) {
+                viewModel.transactionInitiatedClickEvent("stake", "claim-reward")
+
+                showActionDialog(R.string.claiming, rewardAmount.truncated(), null, 1015)
+            }
+        }
 
     /**
      * The header resource is resolved to text inside createActionModel. The resulting payload is
@@ -537,7 +567,8 @@
 
     private fun getChain(): StakeCoin = delegation.stakeType.toCoinInfo()
 
-    private fun submitItems() = adapter.set(items)
+    // The adapter gets its own copy, because the next buildList call clears items.
+    private fun submitItems() = adapter.set(ArrayList(items))
 
     /**
      * The source validator is the validator's operator address and the target is
